When someone sets the end date of a repeating event, the picker can open on a date before the event starts. This happens when no end date is set and the start is in the future, or when the stored end date falls before the start. It should open on the start date in those cases, so people need not scroll forward. Otherwise the opening date should stay as it is.

The date-picker branch of dispatch passes three date-related things to EventComposables.showDatePicker: the start, an opening date and a callback. The opening date depends only on end: its own value if there is one, otherwise System.currentTimeMillis(). The start sits in a local right beside it and is handed over as its own argument, but it has no influence on where the picker opens. That is the gap. An end date only makes sense relative to the start, and events are usually planned ahead, so "now" is often the wrong place to begin.

Take a start of 1900000000000, no end, and a clock reading 1750000000000. Today the opening date is 1750000000000, years before the event begins; with the change it is 1900000000000. With the same start and a stored end of 1890000000000, today's value is that stale end, and the new value is again the start. With an end of 1910000000000 both give 1910000000000, because a valid choice must be respected.

The rule I want is the later of the start and whatever the picker would have opened on before. I considered replacing only the null fallback with the start, but that has two faults: an event that began long ago would open in the past instead of on today, and an end overtaken by a moved start would still open too early. Comparing against the start after the existing fallback covers both. I also considered suggesting a date some weeks after the start, but nothing here says how often the event repeats, so any such interval would be a guess. The comparison goes into a small private static method, since a nested conditional inside that already long call would be hard to read.

Null handling needs care. end is already allowed to be null, and start is a boxed Long passed through without being unboxed, so a null start gets as far as the picker call today. Unboxing it for the comparison must not introduce a failure there, so the check for null comes first and a missing start leaves the opening date as it was. Equal start and end values give the same result either way. The start argument itself, the callback and the trailing 8 stay the same. The comparison assumes start is in epoch milliseconds like the current-time fallback; that is probably so, given that both are handed to the same picker, but it is worth confirming.

Tests should pin down the opening date for a future start without an end, a past start without an end, an end before the start, an end after it, and a null start both with and without an end. The cases that fall back to the clock should check that the value lies between two readings taken around the call, rather than expect an exact number. The comment explaining the null check on end belongs with the new method, while the note about the callback stays at the call.

@@ -73,6 +73,26 @@
         this.onResult = function1;
     }
 
+    /**
+     * Picks the date, in epoch milliseconds, that the end date picker opens on. This is the end
+     * date already chosen, or the current time when there is none, but never a date before the
+     * start of the event.
+     *
+     * @param start start date of the event, or null when it is not known
+     * @param end end date chosen so far, or null when the event has none yet
+     */
+    private static long initialEndDate(Long start, Long end) {
+        // end is unboxed only after the null check, so a null end falls back to
+        // System.currentTimeMillis() instead of throwing.
+        long initial = end != null ? ((long)end) : System.currentTimeMillis();
+        // Covers both an event that starts in the future and an end date that was overtaken when
+        // the start was moved. Without a start there is nothing to compare with.
+        if (start != null && ((long)start) > initial) {
+            return ((long)start);
+        }
+        return initial;
+    }
+
     public final void dispatch() {
         int index = this.variant;
         Object pickedRef = this.onPicked;
@@ -91,10 +111,9 @@
                 ContextWrapper2 wrapper = (ContextWrapper2)contextRef;
                 Long start = (Long)startRef;
                 Long end = (Long)endRef;
-                // end is unboxed only after the null check, so a null end falls back to
-                // System.currentTimeMillis() instead of throwing. The BooleanRef and onResult are
-                // wrapped together in DispatchLambda2 as the picker's callback.
-                EventComposables.showDatePicker(wrapper, start, (end != null ? ((long)end) : System.currentTimeMillis()), new DispatchLambda2(((kotlin.jvm.internal.Ref.BooleanRef)pickedRef), 27, this.onResult), 8);
+                // The BooleanRef and onResult are wrapped together in DispatchLambda2 as the
+                // picker's callback.
+                EventComposables.showDatePicker(wrapper, start, initialEndDate(start, end), new DispatchLambda2(((kotlin.jvm.internal.Ref.BooleanRef)pickedRef), 27, this.onResult), 8);
                 break;
             }
         }
